On desktop, the tap-the-face minigame can only be played by clicking. The instructions, the tap-to-start prompt and every face all wait for a touch, and the only keys the game itself reacts to are the ones that go back. Fast clicking is tiring, and players with a mouse or trackpad often prefer to aim with the pointer and strike with a key. Please let Space and Enter work as a tap at the pointer's current position, from the instructions through to play. Touch play, the back keys and keys that the HUD uses itself must behave as they do now.

The key handler does two things today. It passes the keycode to hudStage.keyDown and throws away the answer, then calls backButtonPressed if the key is ESCAPE, BACKSLASH or BACK. Any other key has no effect on the minigame unless a HUD actor happens to listen for it. All the real progress sits in touchDown, inside the branch that runs when the HUD stage does not take the touch.

That branch has three cases. In STATE_INSTRUCTIONS it records that the instructions were shown, moves to STATE_STILL and adds tapToStartWindow to the HUD. In STATE_STILL it moves to STATE_IN_PLAY and removes that window. In play, with the screen's gameState also in play, it unprojects the touch and compares distances against the main skeleton and then the secondary ones. None of these cases depends on a finger or a mouse button: the first two ignore the position altogether, and the third needs only a pair of pixel coordinates.

So the logic I need already exists, and what is missing is a second way into it. I move the three cases into a private method, tap, that takes screenX and screenY. The touch handler calls it when the stage has not taken the touch, and the key handler calls it for Space and Enter. With one body behind both, the key cannot drift from the touch in its radius, its order of tests or the way it steps through the states.

I could have the key handler call touchDown with a made-up pointer and button instead, and that would be shorter. It would also send a press into the HUD stage, where an actor under the pointer might be pressed and then wait for a release that never comes. I would have to pair it with a touchUp when the key goes up and decide what happens if a real mouse button is held at the same time. Calling the game logic directly avoids all of that. The cost is that a key never presses a HUD button, and a pointer resting over one still aims at whatever face lies behind it. I accept that and say so in the comment.

For the position I use Gdx.input.getX() and Gdx.input.getY(). They report pixels with the y axis pointing down, the same convention as the arguments of touchDown, so unproject can treat both alike. Remembering the last position from mouse events inside the processor is the other option, but it adds state that starts out wrong: a player who does not move the mouse after the screen opens would have no recorded position. Asking the input backend at the moment of the press is simpler and always current.

The HUD must keep first claim on a key, just as it has on a touch. I therefore keep the boolean that hudStage.keyDown returns, and Space or Enter only becomes a tap when that value is false. The stage still receives every key before anything else happens. The back keys are tested first, without looking at the boolean, because that is how they work now: backButtonPressed is called whether or not the stage handled the key. The tap test hangs off an else, so a single press can never do both.

Take the example already in the comments, with the main skeleton at (2.0, 1.4) and the pointer at a pixel that unprojects to (2.3, 1.0). A click there gives sqrt(0.09 + 0.16) = 0.5, which is within MIN_DISTANCE of 0.6, so rightFace is called. Pressing Space with the pointer in the same place does nothing at present unless a HUD actor reacts to it. Under the new lines the stage declines the key, tap receives the pointer position, the same 0.5 comes out and rightFace is called once.

The opening steps work the same way. With the state at STATE_INSTRUCTIONS, pressing Enter now leaves the state alone. Afterwards it sets instructionsShown, moves to STATE_STILL and adds the prompt window; a second Enter moves to STATE_IN_PLAY and removes it. Each press advances one step, because the cases are still an else-if chain. A held key should not race through them either, since libGDX probably reports auto-repeat through keyTyped rather than through repeated keyDown calls, though that is worth checking on the desktop backend in use.

A few edge cases follow from the pointer. On a touch device with a keyboard attached, the reported position is probably that of the last touch, so a key would strike there again; that is harmless, if not very useful. When the pointer is farther than 0.6 from every skeleton, the press changes nothing, as with a touch. If the pointer lies within the radius of several secondary skeletons, wrongFace is called for each of them, because the loop does not stop at the first hit. That is today's behaviour for touches, and I leave it alone: scoring is a separate question from how a tap is made.

I limit the keys to SPACE and ENTER. They are the usual confirm keys on a desktop, neither is a back key, and both are easy to reach while the other hand holds the mouse. A configurable binding would need a settings screen and something to store it, which is far more than this need calls for.

Nothing changes for the rest of the program. The screen builds the processor from the game and itself, and that still works, since the constructor keeps its parameters. The handlers keep their signatures and still return false. The comments do need attention, though: the header should mention the two keys, and the notes on MIN_DISTANCE and touchScreen speak only of touches, while the radius and the shared vector now serve both kinds of tap.

A test should replace Gdx.input with a stub that returns a chosen position, then press Space in each of the three states and expect the same outcome as a touch at that position. It should also pin down that a key taken by the stage does not advance anything, that ESCAPE calls backButtonPressed and never taps, that an unrelated letter key leaves the state alone, and that a touch the HUD takes still stays out of the game logic.

@@ -4,10 +4,12 @@
  * tap-to-start prompt and then into play. During play the touch is turned into world coordinates
  * and matched against the positions of the character skeletons held by the game's
  * characterFaceManager. A hit on the main skeleton calls rightFace and a hit on a secondary one
- * calls wrongFace; every handler returns false.
+ * calls wrongFace; every handler returns false. Space and Enter, when no HUD actor takes the key,
+ * count as such a touch at the pointer's current position.
  */
 package com.symenia.games.footballsoccerstar.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
@@ -19,15 +21,15 @@
 
     /**
      * Hit radius in the world units of the screen's camera, compared against the straight-line
-     * distance from the touch to a skeleton's position.
+     * distance from the tap, made by touch or by key, to a skeleton's position.
      */
     private static final float MIN_DISTANCE = 0.6f;
     private FootballSoccerStarGame game;
     private TapTheFaceScreen screen;
 
     /**
-     * Reused for each touch, so the unprojection writes into one vector instead of a new one per
-     * event.
+     * Reused for each tap, by touch or by key, so the unprojection writes into one vector instead
+     * of a new one per event.
      */
     private Vector3 touchScreen;
 
@@ -39,9 +41,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        screen.game.hudStage.keyDown(keycode);
+        boolean stageKeyDown = screen.game.hudStage.keyDown(keycode);
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSLASH || keycode == Input.Keys.BACK) {
             screen.backButtonPressed();
+        } else if (!stageKeyDown && (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER)) {
+            // The key only strikes at faces. It never presses a HUD actor under the pointer.
+            tap(Gdx.input.getX(), Gdx.input.getY());
         }
         return false;
     }
@@ -64,41 +69,49 @@
         // A touch taken by a HUD actor is not used by the game logic below.
         boolean stageTouchDown = screen.game.hudStage.touchDown(screenX, screenY, pointer, button);
         if (!stageTouchDown) {
-            if (screen.state == MinigameScreen.STATE_INSTRUCTIONS) {
-                screen.game.minigamesData.tapTheFaceSaveData.instructionsShown = true;
-                screen.state = MinigameScreen.STATE_STILL;
-                screen.game.hudStage.addActor(screen.tapToStartWindow);
-            } else if (screen.state == MinigameScreen.STATE_STILL) {
-                screen.state = MinigameScreen.STATE_IN_PLAY;
-                screen.tapToStartWindow.remove();
-            } else if (screen.state == MinigameScreen.STATE_IN_PLAY && screen.gameState == TapTheFaceScreen.STATE_IN_PLAY) {
-                touchScreen.set(screenX, screenY, 0);
-                // unproject converts the pixel position, whose y axis points down, into the
-                // camera's world coordinates in place.
-                screen.camera.unproject(touchScreen);
+            tap(screenX, screenY);
+        }
+        return false;
+    }
 
-                // The skeleton's z is taken as 0 to match the z of 0 set on the touch. For
-                // example, a touch at (2.3, 1.0) and a main skeleton at (2.0, 1.4) give sqrt(0.09
-                // + 0.16) = 0.5, which is within 0.6, so rightFace is called.
-                float mainDst = touchScreen.dst(game.characterFaceManager.mainCharacterSkeleton.getX(), game.characterFaceManager.mainCharacterSkeleton.getY(), 0);
+    /**
+     * Applies one tap, made by touch or by key, to the current state of the minigame. The position
+     * is in screen pixels and only matters during play.
+     */
+    private void tap(int screenX, int screenY) {
+        if (screen.state == MinigameScreen.STATE_INSTRUCTIONS) {
+            screen.game.minigamesData.tapTheFaceSaveData.instructionsShown = true;
+            screen.state = MinigameScreen.STATE_STILL;
+            screen.game.hudStage.addActor(screen.tapToStartWindow);
+        } else if (screen.state == MinigameScreen.STATE_STILL) {
+            screen.state = MinigameScreen.STATE_IN_PLAY;
+            screen.tapToStartWindow.remove();
+        } else if (screen.state == MinigameScreen.STATE_IN_PLAY && screen.gameState == TapTheFaceScreen.STATE_IN_PLAY) {
+            touchScreen.set(screenX, screenY, 0);
+            // unproject converts the pixel position, whose y axis points down, into the
+            // camera's world coordinates in place.
+            screen.camera.unproject(touchScreen);
 
-                // The main skeleton is tested first, so when it overlaps a secondary one within
-                // the radius the touch counts as right and no secondary skeleton is checked.
-                if (mainDst <= MIN_DISTANCE) {
-                    screen.rightFace();
-                } else {
-                    // A touch farther than the radius from every skeleton changes nothing.
-                    for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
-                        float dst = touchScreen.dst(game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX(), game.characterFaceManager.secondaryCharacterSkeletons.get(i).getY(), 0);
+            // The skeleton's z is taken as 0 to match the z of 0 set on the tap. For
+            // example, a tap at (2.3, 1.0) and a main skeleton at (2.0, 1.4) give sqrt(0.09
+            // + 0.16) = 0.5, which is within 0.6, so rightFace is called.
+            float mainDst = touchScreen.dst(game.characterFaceManager.mainCharacterSkeleton.getX(), game.characterFaceManager.mainCharacterSkeleton.getY(), 0);
 
-                        if (dst <= MIN_DISTANCE) {
-                            screen.wrongFace();
-                        }
+            // The main skeleton is tested first, so when it overlaps a secondary one within
+            // the radius the tap counts as right and no secondary skeleton is checked.
+            if (mainDst <= MIN_DISTANCE) {
+                screen.rightFace();
+            } else {
+                // A tap farther than the radius from every skeleton changes nothing.
+                for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
+                    float dst = touchScreen.dst(game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX(), game.characterFaceManager.secondaryCharacterSkeletons.get(i).getY(), 0);
+
+                    if (dst <= MIN_DISTANCE) {
+                        screen.wrongFace();
                     }
                 }
             }
         }
-        return false;
     }
 
     @Override
